A selector card for users or venues can end up open with nothing in it. When its list is empty the header leaves out the toggle, yet the area below the header is still laid out if the expanded state is true. The card then shows an empty gap, and the user has no control to close it. A card without items should show its header only, whatever the expanded state says. Cards that do have items must look and behave as they do today, and so must the dropdown menu.

Each of the two card branches makes two separate decisions about the same thing. The first is whether the header gets a toggle, and it rests on `this.items.isEmpty()`. The second is whether the chip group is laid out below the header, and it rests only on the Boolean in `expanded`. Nothing ties the two together, so a card can be open with no way to close it.

The comments in the user card even say as much. One states that the toggle is left out without items while the chip group still depends only on `expanded`. Another explains that `expanded` is read a second time because the first value exists only inside the non-empty branch. A third, just above the chip loop, claims that an empty list cannot reach that point and gives the independent read as the reason. That is backwards, because the independent read is exactly what lets an empty list through.

Take variant 0 with an empty list and an `expanded` holder whose value is true. Under the present lines `!this.items.isEmpty()` is false, so no `StateToggle` is made and `ComposeUtilsKt.h` is not called. The second check then reads true and goes in. It takes `SpacingScale.spacingSmall`, passes a modifier built from it to `d_2.j`, prepares the horizontal and vertical spacing, and arrives at a loop that runs zero times. The result is blank space under the header and nothing to press.

The venue card does the same with its own variables. Its second condition is the same expression, and its first statement inside also goes to `d_2.j` with the small spacing. So the fault exists twice, and mending only the user card would leave the two cards disagreeing about what an empty list means.

How does a card get there? The holder and the list arrive as separate constructor arguments, so nothing makes them change together. The callers I know of pass them that way for both card variants. A list that shrinks to nothing while the card is open is probably the ordinary route, and a holder that starts out true with a list still to be filled is another. I don't need to know which one occurs, since the card should cope with any combination of the two.

The smallest cure is to add a second emptiness test to the chip condition in each card. It would work, but it leaves four conditions that have to be kept in step by hand, and the present fault is what comes of two of them drifting apart. I prefer to have the rule stated once: the chips may be shown only where the toggle has been drawn, and then exactly when the toggle is shown as expanded.

That suggests one private method, `emitToggle`, which draws the toggle if there are items and returns whether the chips should follow. With no items it returns false before touching anything else. Otherwise it reads `expanded` once, remembers the `StateToggle` as the cards do now, hands the value to `ComposeUtilsKt.h` and returns that same value. Each card keeps the answer in `showChips` and tests it once the header row is closed.

The blocks in the two cards differ only in the key passed to `V` and in the code given to `StateToggle`. For the user card these are 797602127 and 15, for the venue card 18780141 and 18. They become the parameters, and each card passes its own pair, so the remembered slot keeps its key and the toggle keeps its code. I don't want to unify 15 and 18, because what the code selects is decided in `StateToggle`, and a card with items must behave as before.

The part that calls for care is the pairing of groups. The method opens one group for the remembered toggle and closes it with `t(false)` before emitting the toggle, in the same order as the present lines. The outer group that each card opens just before the toggle stays in the card, since the `c_2.q` call that follows the toggle probably accounts for it. The early return happens before the method's own `V`, so that path leaves nothing open. The group in front of the chip condition is also still opened unconditionally, as today, so a closed card with items and a card without items take the same route past it.

Now take variant 0 with two users and a true holder. Today the toggle receives true, the second read gives true as well, and the loop runs over both users. With the new lines `emitToggle` passes true to the toggle and returns true, `showChips` lets the same body run, and the loop again sees both users. With a false holder the toggle receives false and the body is passed over, both now and afterwards. For the empty list with a true holder the method returns false at once, and nothing is laid out below the header.

I considered setting the holder back to false when the list is empty. I decide against it: that would write state during composition, and the holder belongs to the caller, who may use it elsewhere. Leaving it alone has one visible consequence, namely that a card whose list fills again while the holder is still true opens again. That seems right to me, since the toggle is back at the same moment and shows the matching state.

Drawing the toggle even for an empty list would also give the user a way out, but it offers a control that opens onto nothing. The present code has already chosen to leave it out in that case, and the new behaviour follows that choice through to the chips. The dropdown has neither a toggle nor a chip group according to the class comment, so it has no part in this, and an empty option list there goes on as before.

Several comments become untrue and have to move with the code. The class comment says that chips follow whenever `expanded` is true, and the field comment speaks of two reads per card composition. It is now one read for a card with items and none for a card without. Not reading the holder in the empty case should do no harm, because its value has no influence on what such a card draws. The remark above the chip loop gets its conclusion kept and its reason corrected.

A test should cover variants 0 and 1 with an empty list and a true holder, and check that neither toggle nor chip area appears and that the holder is still true afterwards. Beside it I want a list of two items with the holder true and then false, checking that the chips follow the toggle and keep list order. The last case worth pinning starts with an empty list and a true holder and then supplies items, where toggle and chips should appear together.

@@ -2,10 +2,11 @@
  * Draws one of three selector UIs as a three-argument composable body, with the branch picked by
  * variant: a card of users, a card of venues, or the entries of a dropdown menu. Both card
  * branches lay out a padded column. Its header row holds a formatted title, a weighted spacer and,
- * when there are items, a toggle bound to expanded. While expanded is true, a spaced group of name
- * chips follows the header, and each chip hands its item to onSelect. The dropdown branch emits a
- * title entry and then one entry per Option. The same expanded holder decides what is shown and is
- * passed to every toggle and click handler.
+ * when there are items, a toggle bound to expanded. If that toggle is drawn and expanded is true,
+ * a spaced group of name chips follows the header, and each chip hands its item to onSelect. A card
+ * without items is its header alone. The dropdown branch emits a title entry and then one entry per
+ * Option. The same expanded holder decides whether a card with items is open and is passed to every
+ * toggle and click handler.
  */
 package app.ui.selector;
 
@@ -76,8 +77,8 @@
     // 0: user picker card, 1: venue picker card, anything else: dropdown menu items
     public final int variant;
     /**
-     * Its Boolean value is read twice per card composition: once to feed the toggle and once to
-     * decide whether the chips are drawn.
+     * Its Boolean value is read once per composition of a card with items, both to feed the toggle
+     * and to decide whether the chips are drawn. A card without items does not read it.
      */
     public final W_2 expanded;
     public final String title;
@@ -203,34 +204,15 @@
                     p_2 weighted = spacer.i(new LayoutWeightElement(t_2.w(1.0f, Float.MAX_VALUE), true));
                     d_2.j(column, weighted);
                     column.V(797597269);
-                    // With no items there is nothing to expand, so the toggle is left out. The
-                    // chip group below still depends only on expanded.
-                    if (!this.items.isEmpty()) {
-                        boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
-                        column.V(797602127);
-                        boolean changed = column.g(this.expanded);
-                        Object remembered = column.K();
-                        // The StateToggle is rebuilt only when g reports a different expanded
-                        // holder or when K() returns the empty sentinel T.m_2.a. Otherwise the
-                        // stored instance is reused across recompositions.
-                        if (changed || remembered == T.m_2.a) {
-                            remembered = new StateToggle(this.expanded, 15);
-                            column.h0(remembered);
-                        }
-                        Y6.a_2 onToggle = (Y6.a_2) remembered;
-                        // Closes the group opened just above for the remembered toggle before the
-                        // toggle itself is emitted.
-                        column.t(false);
-                        ComposeUtilsKt.h(0, column, onToggle, null, booleanValue);
-                    }
+                    // One call settles both the toggle and the chips, so the chip group can only
+                    // be open on a card that also offers the toggle to close it.
+                    boolean showChips = emitToggle(column, 797602127, 15);
                     // Closes the row and its groups before the optional chip group, so the chips
                     // appear below the header rather than beside it.
                     c_2.q(column, false, false, true, false);
                     column.t(false);
                     column.V(207634618);
-                    // Reads expanded again instead of reusing the value above, because that value
-                    // exists only inside the non-empty branch.
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                    if (showChips) {
                         float f = SpacingScale.spacingSmall;
                         d_2.j(column, androidx.compose.foundation.layout.c_2.j(companion, f));
                         C.i_2 horizontalSpacing = C.n_2.g(f);
@@ -262,8 +244,8 @@
                         S_2 scope = S_2.a;
                         column.V(797616023);
                         // Each chip is labelled with the user's name, and the list order decides
-                        // the chip order. An empty list cannot reach this point because expanded
-                        // is read independently, but it would draw no chips.
+                        // the chip order. An empty list never reaches this point, because
+                        // emitToggle returns false for it.
                         for (UserWithDetail userWithDetail : (List<UserWithDetail>) this.items) {
                             // ActionLambda receives onSelect, the code 2 and this user, so a click
                             // passes that user object to the handler.
@@ -356,25 +338,13 @@
                     p_2 weighted = spacer.i(new LayoutWeightElement(t_2.w(1.0f, Float.MAX_VALUE), true));
                     d_2.j(column3, weighted);
                     column3.V(18775469);
-                    if (!this.items.isEmpty()) {
-                        boolean booleanValue2 = ((Boolean) this.expanded.getValue()).booleanValue();
-                        column3.V(18780141);
-                        boolean changed2 = column3.g(this.expanded);
-                        Object remembered2 = column3.K();
-                        if (changed2 || remembered2 == T.m_2.a) {
-                            // The StateToggle code 18 differs from the 15 used in the user card;
-                            // it is the only argument that changes.
-                            remembered2 = new StateToggle(this.expanded, 18);
-                            column3.h0(remembered2);
-                        }
-                        Y6.a_2 onToggle2 = (Y6.a_2) remembered2;
-                        column3.t(false);
-                        ComposeUtilsKt.h(0, column3, onToggle2, null, booleanValue2);
-                    }
+                    // The group key and the StateToggle code 18 differ from the user card, which
+                    // passes 15; the rule for toggle and chips is the same.
+                    boolean showChips = emitToggle(column3, 18780141, 18);
                     c_2.q(column3, false, false, true, false);
                     column3.t(false);
                     column3.V(1415601228);
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                    if (showChips) {
                         d_2.j(column3, androidx.compose.foundation.layout.c_2.j(companion, f3));
                         C.i_2 horizontalSpacing = C.n_2.g(f3);
                         C.i_2 verticalSpacing = C.n_2.g(f3);
@@ -459,4 +429,33 @@
         // Shared return for all three branches and for the skip paths.
         return L6.o_2.a;
     }
+
+    /**
+     * Emits the header toggle of a card and returns whether the chip group is to be drawn below
+     * the header. Without items there is no toggle, and the result is false whatever expanded
+     * holds; otherwise the result is the value the toggle was given.
+     */
+    private boolean emitToggle(r_2 composer, int groupKey, int toggleCode) {
+        // Returns before any group is opened, so this path leaves nothing to close.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        composer.V(groupKey);
+        boolean changed = composer.g(this.expanded);
+        Object remembered = composer.K();
+        // The StateToggle is rebuilt only when g reports a different expanded holder or when K()
+        // returns the empty sentinel T.m_2.a. Otherwise the stored instance is reused across
+        // recompositions.
+        if (changed || remembered == T.m_2.a) {
+            remembered = new StateToggle(this.expanded, toggleCode);
+            composer.h0(remembered);
+        }
+        Y6.a_2 onToggle = (Y6.a_2) remembered;
+        // Closes the group opened just above for the remembered toggle before the toggle itself is
+        // emitted.
+        composer.t(false);
+        ComposeUtilsKt.h(0, composer, onToggle, null, isExpanded);
+        return isExpanded;
+    }
 }
